In the applicant dialog, the refuse, agree and dial buttons work before the applicant's details have loaded. A quick tap then hands the host null, and refuse and agree also close the dialog, so the decision reaches the host without a person attached.

While a requested person is still loading, the three buttons should look inactive and must not reach the host. The dialog should say in the blurb area that it is loading, and tapping one of these buttons should request the person again, since a request can fail. A dialog opened without a staff id must keep working as it does today.

The three click listeners in onCreateView read userInfo at the moment of the tap and pass it straight to the host. The property starts as null and is only assigned when showUser receives an emission. Between showing the dialog and that first emission, every button therefore works but has nothing to deliver.

Take a dialog opened with staffId 42 and a user who taps the agree button before the answer arrives. Under the present lines the listener calls dismiss() and then onAgree(null). The dialog is gone, the host has been told that somebody was accepted, and it cannot tell who. The refuse button does the same with onRefuse(null), and the dial button calls onDial(null) while the dialog stays open.

EmployeeApplicationPendingFragment constructs this dialog. What it does with null still has to be checked, but neither plausible outcome is good: it either ignores the decision silently or works with a missing person. I want to solve this in the dialog, because the dialog is the one that knows whether the person is still on the way. Its constructor and its callback types can then stay as they are.

The condition needs care, because null in userInfo has two meanings. With a staff id it means that the person has been requested and has not arrived. Without one it means that nothing is requested at all, and the comment above the request says that every callback receives null in that case. So the waiting state is staffId != null && userInfo == null, computed by a small property getter. A stored flag would have to be kept in step with userInfo, whereas the getter cannot drift from it.

The simplest gate would be to set isEnabled to false on the three buttons until the first emission. I decide against that because of failed requests. These lines have no failure path: if the request never leads to an emission, the buttons would stay dead until the user closes the dialog and opens it again. I also do not want to remember the tap and carry it out when the person arrives, because the user would then accept or refuse somebody whose details were not on screen at the time.

Instead, the buttons stay clickable but are dimmed, and a tap while waiting repeats the request. All three listeners go through runWhenLoaded, which either calls requestUser() or runs the given action with userInfo. For refuse and agree, the action contains dismiss() followed by the callback, so the present order is kept once the person is there. Because dismiss() sits inside the action, a tap that comes too early no longer closes the dialog. For dial, onDial itself is the action, so a successful dial still leaves the dialog open.

With staffId 42 and the same early tap on agree, the new lines find userInfo null, call loadStaffPermissions again with the staff id as the string "42", and leave the dialog open. onAgree is not called. Once showUser has stored the person, a second tap dismisses the dialog and calls onAgree with that person. With staffId null, the waiting condition is false from the beginning, so the tap dismisses the dialog and calls onAgree(null), exactly as it does now.

The request itself moves from onCreateView into requestUser(), so that the first call and the repeated one build the same RequestStaffPermissionListBean. The null check on staffId moves with it, and the comment about the missing staff id stays true above the call. Several impatient taps do send several requests. I accept that, because the call appears to be a plain read, and a second answer for the same person should only store and draw the same details again. Whether AddEmployeeViewModel reacts to overlapping loads in some other way is worth a check.

The user also has to understand why the buttons are pale. While waiting, updateWaitingState() sets the alpha of the three buttons to 0.4 and writes a short Chinese hint into the blurb view. The hint says that the details are loading and that a tap on a dimmed button retries. When the person arrives, showUser goes on to draw the details, and the real blurb presumably replaces the hint there; a test should confirm it. The text is a constant in this class, because a string resource would need a second file.

The timing of updateWaitingState() matters in two places. In onCreateView it runs after _binding is set and after the listeners are attached, so the first frame already shows the right state. In showUser it runs directly after userInfo = info, when the waiting condition has just become false, so the alpha returns to 1. The function reads _binding through a null check, so an emission that arrives after onDestroyView still updates userInfo and touches no view. This is the same guard that showUser itself uses.

Several comments become false and have to follow. The file header says that the buttons pass null before the first emission, the Chinese class comment says the same of the callbacks, and the comment on userInfo describes the fast tap. The class comment also claims that a tap closes the dialog after all three callbacks, although dialing leaves it open, so I correct that in the same sentence.

A test should pin down four things, with a view model whose emission the test controls. With a staff id and no emission, a tap on each button calls no callback, keeps the dialog open and causes one more request. After an emission, the alpha is 1, the hint is gone and each callback receives the emitted person. Refuse and agree then close the dialog, while dial does not. Without a staff id, no request is made, no button is dimmed, and each callback receives null on the first tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one applicant's details in a bottom dialog and hands them to the host's refuse, agree and
  * dial callbacks. When a staff id is given, onCreateView asks AddEmployeeViewModel for that
- * person. Each userInfoFlow emission is stored in userInfo and drawn into the views. The three
- * buttons pass whatever userInfo holds at tap time, which is null before the first emission. The
- * binding lives only between onCreateView and onDestroyView, and showUser checks it, so a late
- * emission still updates userInfo.
+ * person. Each userInfoFlow emission is stored in userInfo and drawn into the views. Until the
+ * first one arrives, the three buttons are dimmed, and a tap on them asks for the person again
+ * instead of reaching the host. Without a staff id there is nothing to wait for, and the buttons
+ * pass null. The binding lives only between onCreateView and onDestroyView, and showUser checks
+ * it, so a late emission still updates userInfo.
  */
 package com.sollalin.awatch.permissions.dialog
 
@@ -27,7 +28,8 @@
 
 /**
  * 申请加入的人员信息：头像、姓名、手机号、身份、简介；可拨打电话、拒绝或同意。
- * 三个回调都拿到已加载的人员信息（未加载完时为 null），点击后关闭弹框。
+ * 人员信息加载完之前三个按钮变灰，点击只会重新请求，不触发回调；加载完后回调拿到该人员信息。
+ * 没有 staffId 时不加载，回调拿到 null。拒绝和同意会关闭弹框，拨打电话不会。
  */
 class ApplyPersonalDialogFragment(
     private val title: String,
@@ -45,10 +47,13 @@
      */
     private var _binding: AddEditApplyLayoutBinding? = null
     /**
-     * Stays null until the first userInfoFlow emission, so a fast tap hands null to any of the
-     * callbacks.
+     * Stays null until the first userInfoFlow emission. With a staff id the callbacks are held
+     * back until then; without one they receive this null.
      */
     private var userInfo: TheSpecifiedUserInformationBean? = null
+    /** True while a person has been asked for and has not arrived yet. */
+    private val isWaitingForUser: Boolean
+        get() = staffId != null && userInfo == null
     private lateinit var viewModel: AddEmployeeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +75,20 @@
         binding.tvTitle.text = title
         binding.ivRecycleXX.setOnClickListener { dismiss() }
         // Unlike refuse and agree, dialing leaves the dialog open.
-        binding.tvCallPhone.setOnClickListener { onDial(userInfo) }
+        binding.tvCallPhone.setOnClickListener { runWhenLoaded(onDial) }
         binding.tvRecycleCancel.setOnClickListener {
-            dismiss()
-            onRefuse(userInfo)
+            runWhenLoaded { user ->
+                dismiss()
+                onRefuse(user)
+            }
         }
         binding.tvRecycleConfirm.setOnClickListener {
-            dismiss()
-            onAgree(userInfo)
+            runWhenLoaded { user ->
+                dismiss()
+                onAgree(user)
+            }
         }
+        updateWaitingState()
         // Collection runs in the fragment's lifecycleScope, not the view's, so it can outlive the
         // view; that is why showUser guards on _binding.
         lifecycleScope.launch {
@@ -86,14 +96,40 @@
         }
         // With a null staff id nothing is requested: the views keep their layout defaults and
         // every callback receives null.
+        requestUser()
+        return binding.root
+    }
+
+    /** Asks the view model for the person; the answer arrives through userInfoFlow. */
+    private fun requestUser() {
         staffId?.let {
             viewModel.loadStaffPermissions(RequestStaffPermissionListBean().apply { this.staffId = it.toString() })
         }
-        return binding.root
+    }
+
+    /** Runs [action] with userInfo, or asks for the person again while still waiting. */
+    private fun runWhenLoaded(action: (TheSpecifiedUserInformationBean?) -> Unit) {
+        if (isWaitingForUser) {
+            // The earlier request may have failed, so a tap doubles as a retry.
+            requestUser()
+        } else {
+            action(userInfo)
+        }
+    }
+
+    /** Dims the three buttons and shows a hint while waiting; otherwise shows the buttons fully. */
+    private fun updateWaitingState() {
+        val binding = _binding ?: return
+        val buttonAlpha = if (isWaitingForUser) WAITING_ALPHA else 1f
+        binding.tvCallPhone.alpha = buttonAlpha
+        binding.tvRecycleCancel.alpha = buttonAlpha
+        binding.tvRecycleConfirm.alpha = buttonAlpha
+        if (isWaitingForUser) binding.blurb.text = WAITING_HINT
     }
 
     private fun showUser(info: TheSpecifiedUserInformationBean) {
         userInfo = info
+        updateWaitingState()
         // userInfo is saved before this check, so the callbacks still get the data when the view
         // is already gone.
         val binding = _binding ?: return
@@ -120,4 +156,11 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Opacity of the three buttons while the person is still loading. */
+        const val WAITING_ALPHA = 0.4f
+        /** Shown in the blurb view while the person is still loading. */
+        const val WAITING_HINT = "人员信息加载中，如长时间未显示，请点击变灰的按钮重试"
+    }
 }
